Reports sent for a plain message through logMessageWithException all point at CrashlyticsUtils itself, not at the code that had something to report. Crashlytics groups non-fatal reports largely by where the trace starts, so unrelated messages tend to land in one issue and the real origin has to be dug out by hand. These reports should start at the calling code. Message text, the Crashlytics log entry and the tracking check stay as they are. It is accepted that new reports will probably open separate issues in the console and no longer add to the existing one.

logMessageWithException does three things when tracking is on and Crashlytics is present: it writes a local line, adds the message to the Crashlytics log, and calls recordException with a new Throwable(msg). A Throwable captures its stack where it is constructed, and here that is inside logMessageWithException. The first frame of every such report is therefore the same method of the same class, whoever asked for it. The Javadoc even states this as a known property.

That matters because Crashlytics weighs the leading frames heavily when it decides which non-fatal events belong to one issue. Exactly how it picks the frame is its own business and should be confirmed in the console, but an identical top frame for every message is the worst input for it. QueueITService reports through this method with Log.Type.QueueIt, and any other caller probably ends up mixed in with it. Callers that build their own exception and pass it to logException, as ComponentsAdapter does, already carry a trace starting in their own code, so only the message path needs attention.

The cleanest remedy is to keep building the Throwable here but drop the leading frames that belong to CrashlyticsUtils before recording it. Asking callers to construct the Throwable themselves would also work, but it would defeat the point of a method that accepts a plain message and would touch other files. Putting the type or the caller's name into a custom key is tempting too, yet custom keys stay set on the session, so a later unrelated crash would carry a stale origin. Changing the message to include the caller would alter text that people may search for.

I prefer to match frames by class name over cutting a fixed number of them. A fixed count is right only as long as the call depth inside the class never changes, and moving construction into a helper already changes it by one. Comparing getClassName with the class's full name survives that, and it needs the full name, because TAG holds only the simple name. I keep that in a second constant, CLASS_NAME, beside TAG.

Take a method in QueueITService that calls logMessageWithException with the message "queue timeout". Today the recorded trace begins with CrashlyticsUtils.logMessageWithException, followed by the QueueITService method. With the change the fresh Throwable begins with createMessageThrowable, then logMessageWithException, then the QueueITService method. The index firstCallerFrame moves from 0 to 2, and the recorded trace begins at QueueITService. The message is still "queue timeout" and the type is still Throwable.

Two edge cases need care. A runtime may return an empty trace; then the loop never runs, the index stays 0 and nothing is replaced. If every frame belonged to this class, the index would equal the array length and trimming would leave an empty trace, which is less useful than an untrimmed one, so in that case I leave the trace alone. Only the leading run is removed: if the class appears again deeper in the stack, those frames are part of the real call path and stay.

The order of work inside the method stays put: the guard on isTracking and crashlytics comes first, then the local line, then crashlytics.log, then recordException. With tracking off, no Throwable is built, just as today. The cost is one array copy per reported message, which is small beside capturing the stack at all. The Javadoc must change as well, since its remark about the trace pointing into this method stops being true. The one effect someone will notice is in the console, where new message reports probably stop joining the old shared issue.

A test should capture the Throwable handed to recordException and check that its first frame names the test class, that its message equals the one passed in, and that the remaining frames follow in their original order. Calling from two different methods should give two different first frames, which is the property grouping depends on. It is also worth checking that nothing is recorded after enableTracking(false). One limit remains: a caller that funnels all its messages through a single private method of its own will still see them start at that method.

@@ -12,8 +12,11 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Arrays;
+
 public class CrashlyticsUtils  {
     private static final String TAG = CrashlyticsUtils.class.getSimpleName();
+    private static final String CLASS_NAME = CrashlyticsUtils.class.getName();
 
     private static boolean isTracking;
     private static FirebaseCrashlytics crashlytics;
@@ -77,13 +80,14 @@
 
     /**
      * Logs locally, adds the message to the Crashlytics log, and records it as a non-fatal
-     * exception built from a new Throwable, so the report's stack trace points into this method.
+     * exception. The report's stack trace starts at the code that called this method, so messages
+     * from different places are not all attributed to this class.
      */
     public void logMessageWithException(Log.Type type, String msg) {
         if (isTracking && crashlytics != null) {
             Log.e(TAG, type, "Crashlytics log message :" + msg);
             crashlytics.log(msg);
-            crashlytics.recordException(new Throwable(msg));
+            crashlytics.recordException(createMessageThrowable(msg));
         }
     }
 
@@ -128,6 +132,27 @@
     }
 
     /**
+     * Builds the Throwable that carries a plain message to Crashlytics. The leading frames that
+     * belong to this class are dropped, so the trace starts at the caller. Frames of this class
+     * deeper in the stack are kept, and a trace without any other frame is left as it is.
+     */
+    private static Throwable createMessageThrowable(String msg) {
+        Throwable throwable = new Throwable(msg);
+        StackTraceElement[] frames = throwable.getStackTrace();
+
+        int firstCallerFrame = 0;
+        while (firstCallerFrame < frames.length
+                && CLASS_NAME.equals(frames[firstCallerFrame].getClassName())) {
+            firstCallerFrame++;
+        }
+
+        if (firstCallerFrame > 0 && firstCallerFrame < frames.length) {
+            throwable.setStackTrace(Arrays.copyOfRange(frames, firstCallerFrame, frames.length));
+        }
+        return throwable;
+    }
+
+    /**
      * Reads PREFS_TRACKING_ENABLED from the private TRACKING_PREFS file, defaulting to true when
      * it was never stored. Without a context it returns false, but both callers treat a null
      * context as enabled before reaching this.
